The sound and light alarm screen spells out the same wording over and over. Each detection type carries its own full copy of the title, the sound description and the light description, although only the event name differs, and the play-count wording is written out separately for every picker option and again for the current count. Changing a description or supporting another detection type means touching many near-identical lines, where a slip is easy to miss. Please have each piece of wording expressed once, with every text on the screen staying exactly as it is today.

The three texts at the top of this screen come from getStringText, which has five branches on settingType. Each branch builds a three-element array: the event name, that name formatted into the sound description, and that name formatted into the light description. The two templates are the same in all five branches, and within a branch the event name resource is written three times. The only thing that really varies with the detection type is one string resource, yet it is buried in fifteen name lookups and ten format calls.

The caller is shaped by that array too. initView checks that the length is 3 and then picks elements by index, and the comment above the check already admits that it always passes. Because it calls getStringText once for the check and once per view, the whole array is rebuilt four times. The indices also say nothing about which text goes to which view, so a reader has to go back to the method to find out.

The play counts show the same habit on a smaller scale. showListPop adds five options with five lines that differ only in a digit, and showBottomView formats currentCount into the same template again. The comment there says a count of 2 shows the same text as the picker's second option, but only matching copies of the format call keep that true. I want that agreement to come from the code itself.

So I reduce the branching to the part that varies: a method that returns just the event name. initView takes it once, uses it as the title and formats it into the two descriptions right where each view is set. The other route would be to keep the array and only move the formatting to the end of getStringText. That removes most of the copies, but it keeps the index access and the length check that can never fail, so I prefer to drop the array entirely. For the counts, a small method turns a number into its text, the picker loops from 1 to 5, and the label calls the same method.

The first and last branches of getStringText return identical content, so movement detection and any unknown type already read the same. I let both fall through to the final else, which leaves four outcomes instead of five. That makes the movement case implicit, so the method comment has to say that movement detection lands there. The car branch uses a resource whose prefix differs from the other event names; I keep that one as it is and do not swap in a similar-looking name.

Take settingType equal to the SDK_ALARM_EVENT_HUMAN value. Today each call resolves five strings, hs_event_type_human_appeared three times plus the two templates, and four calls make that twenty lookups. Afterwards the name is resolved once and each template once, three lookups in all, and the title and both descriptions receive the same strings. A value that matches none of the constants gets hs_event_type_picture_changes in all three texts before and after.

For the counts, the third option is formatted today from the literal "3", and a currentCount of 3 is formatted from "" + 3, which is also "3". Both now go through String.valueOf(3), so the template still receives a string argument and not an int. I keep it that way on purpose, since the placeholder in the resource is probably written for a string. The order of the options matters as well, because the picker preselects currentCount - 1; a loop running upwards from 1 keeps the third option at index 2.

No caller outside the class is affected, since getStringText is private. A test worth having would open the screen for each of the four named detection types and one unknown value and compare the title and both descriptions with the expected resources. It should also check that the picker offers exactly five options, in ascending order, and that the label for each count from 1 to 5 equals the option at the matching position.

@@ -137,12 +137,10 @@
         soundSelectTv = findViewById(R.id.soundSelectTv);
         TextView soundLightingSubContentTv = findViewById(R.id.soundLightingSubContentTV);
 
-        // Every branch of getStringText returns three strings, so this branch always runs.
-        if (getStringText().length == 3) {
-            titleView.setTitle(getStringText()[0]);
-            soundSubContentTv.setText(getStringText()[1]);
-            soundLightingSubContentTv.setText(getStringText()[2]);
-        }
+        String eventName = getEventName();
+        titleView.setTitle(eventName);
+        soundSubContentTv.setText(String.format(getString(R.string.hs_sound_alarm_desc_android), eventName));
+        soundLightingSubContentTv.setText(String.format(getString(R.string.hs_light_alarm_desc_android), eventName));
 
         titleView.setLeftButtonOnClickListener(v -> finish());
 
@@ -184,22 +182,27 @@
     }
 
     /**
-     * Returns the title, the sound-alarm description and the light-alarm description, each
-     * description formatting the event name into its template. Any settingType without its own
-     * branch gets the same picture-change text as movement detection.
-     */
-    private String[] getStringText() {
-        if (settingType == IntelligentDetectionType.SDK_ALARM_EVENT_MOVEMENT.getValue()) {
-            return new String[]{getString(R.string.hs_event_type_picture_changes), String.format(getString(R.string.hs_sound_alarm_desc_android), getString(R.string.hs_event_type_picture_changes)), String.format(getString(R.string.hs_light_alarm_desc_android), getString(R.string.hs_event_type_picture_changes))};
-        } else if (settingType == IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue()) {
-            return new String[]{getString(R.string.hs_event_type_human_appeared), String.format(getString(R.string.hs_sound_alarm_desc_android), getString(R.string.hs_event_type_human_appeared)), String.format(getString(R.string.hs_light_alarm_desc_android), getString(R.string.hs_event_type_human_appeared))};
+     * Returns the event name, which is the title and is also formatted into the sound-alarm and
+     * light-alarm descriptions. Movement detection and any settingType without its own branch
+     * get the picture-change name.
+     */
+    private String getEventName() {
+        if (settingType == IntelligentDetectionType.SDK_ALARM_EVENT_HUMAN.getValue()) {
+            return getString(R.string.hs_event_type_human_appeared);
         } else if (settingType == IntelligentDetectionType.SDK_ALARM_EVENT_CAR.getValue()) {
-            return new String[]{getString(R.string.hs_setting_car_appeared), String.format(getString(R.string.hs_sound_alarm_desc_android), getString(R.string.hs_setting_car_appeared)), String.format(getString(R.string.hs_light_alarm_desc_android), getString(R.string.hs_setting_car_appeared))};
+            return getString(R.string.hs_setting_car_appeared);
         } else if (settingType == IntelligentDetectionType.SDK_ALARM_EVENT_NON_MOTOR_VEHICLE.getValue()) {
-            return new String[]{getString(R.string.hs_event_type_car_non_motor_appeared), String.format(getString(R.string.hs_sound_alarm_desc_android), getString(R.string.hs_event_type_car_non_motor_appeared)), String.format(getString(R.string.hs_light_alarm_desc_android), getString(R.string.hs_event_type_car_non_motor_appeared))};
+            return getString(R.string.hs_event_type_car_non_motor_appeared);
         } else {
-            return new String[]{getString(R.string.hs_event_type_picture_changes), String.format(getString(R.string.hs_sound_alarm_desc_android), getString(R.string.hs_event_type_picture_changes)), String.format(getString(R.string.hs_light_alarm_desc_android), getString(R.string.hs_event_type_picture_changes))};
+            return getString(R.string.hs_event_type_picture_changes);
         }
+    }
+
+    /**
+     * Returns the play-count text, used for the picker options and for the current count label.
+     */
+    private String getCountText(int count) {
+        return String.format(getString(R.string.hs_device_setting_sound_counts_android), String.valueOf(count));
     }
 
     private ListPop listPop;
@@ -210,11 +213,9 @@
      */
     private void showListPop() {
         List<String> optionsList = new ArrayList<>();
-        optionsList.add(String.format(getString(R.string.hs_device_setting_sound_counts_android), "1"));
-        optionsList.add(String.format(getString(R.string.hs_device_setting_sound_counts_android), "2"));
-        optionsList.add(String.format(getString(R.string.hs_device_setting_sound_counts_android), "3"));
-        optionsList.add(String.format(getString(R.string.hs_device_setting_sound_counts_android), "4"));
-        optionsList.add(String.format(getString(R.string.hs_device_setting_sound_counts_android), "5"));
+        for (int count = 1; count <= 5; count++) {
+            optionsList.add(getCountText(count));
+        }
         // The callback dismisses the popup through the listPop field, which is assigned before any
         // selection can fire.
         listPop = new ListPop(this, optionsList, currentCount - 1, selectedIndex -> {
@@ -297,7 +298,7 @@
             currentCount = deviceAlarmModel.getSoundCounts(hsDeviceConfig.getCameraAlarm(), settingType);
             // The count is formatted into the same template as the picker options, so a count of 2
             // shows the same text as the picker's second option.
-            soundFrequenceTv.setText(String.format(getString(R.string.hs_device_setting_sound_counts_android), "" + currentCount));
+            soundFrequenceTv.setText(getCountText(currentCount));
         } else {
             findViewById(R.id.soundSettingView).setVisibility(View.GONE);
         }
